When the address action runs while the address text is blank, the element is handed null and ends up with no entry, even if the screen that created the callback already knows a sensible address text. Callers have no way to pass that text along. Let whoever creates the address callback optionally supply a fallback text, to be used only when the live text is blank. Typed text must always win, and a missing or blank fallback must still give null. Callbacks created with a target and a selector must behave exactly as today, for every selector.

The address action is selector 0. It casts the target, takes the flow from element.l, and looks at flow.text.getValue(). If that text is not blank, it builds a ListType around it and hands it to element.h. If it is blank, it hands h a null. There is no third outcome, so a caller who already holds a usable address text cannot get it into the element through this callback.

The cause is that the object carries only a target and an int. Nothing in its state can hold a text for the blank case, and the conditional in the address branch goes straight from "blank" to null. The need is therefore for one more piece of optional state and one more step in choosing the text, and not for a different way of building the entry.

I consider a new selector value first, and reject it. The header comment says that any value outside 0 to 3 launches the follow toggle, so claiming another number would change the meaning of a value that some caller may be passing now. It would also still leave the question of where the text is kept. A second public constructor that takes the target and a text avoids both problems: it always means the address action, so it fixes the selector at 0 itself, and no caller can combine a fallback with an action that has no use for it.

The existing constructor with target and int keeps its signature and delegates to a private one with a null fallback. The overloads differ in int against String for the second argument, so current calls still resolve to the same constructor, and a literal null in second position can only mean the text. The kind and target fields stay public and final with the same values. The fallback field can be private, since only the address branch reads it.

For the choice itself I want a small private method, because there are now three outcomes and a nested conditional inside the ListType expression would be hard to read. It returns the typed text if that is not blank, otherwise the fallback if that is neither null nor blank, otherwise null. The branch then builds the entry exactly when a text comes back. The other constructor arguments, the two nulls around the inner object, its 59 and the outer 13, stay as they are, so an entry made from the fallback has the same shape as one made from typed text.

Two examples show the difference. With a live text of three spaces and a fallback of "12 Hill Road", the present code has no place for the fallback and h receives null; with the new constructor, h receives an entry built from "12 Hill Road". With a live text of "5 Lake Street", the present code builds an entry from "5 Lake Street", and the new code does the same whether or not a fallback is set. The text is passed on untrimmed in both cases, as typed text is now.

The blank fallback deserves the same test as the blank live text. If it were only checked for null, a caller passing an empty or whitespace string would make the element receive an entry with nothing useful in it, which is just what the present conditional prevents. The null check has to come first for the fallback, since null is its normal value for the older constructor. The live text goes to isBlank without a null check of its own, as it does today.

There is one small side effect in the address branch. At present the flow's value is read twice, once for the blank check and once for the entry. Passing it to a method means it is read once, so the text that is checked is also the text that is used. It also means the cast to String happens before the check and not only on the non-blank side; the non-blank path already relies on that cast, so the value is probably always a String. I leave the flow itself alone: whether h also updates the visible text is something to check in the element, and this callback should not start writing to it.

A test should pin down what h receives in four cases: typed text with a fallback, blank text with a usable fallback, blank text with a blank fallback, and blank text through the older constructor. The first gives the typed entry, the second the fallback entry, and the last two null. It is also worth asserting that the new constructor leaves kind at 0. The header and class comments need a sentence on the fallback, because they describe the address entry as coming only from the text flow or do not mention the option at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target object and an integer selector so that one no-argument callback can carry any of
  * five actions. invoke casts the target to the type that the selector expects, runs one call on it
- * and returns Unit. Selector 0 rebuilds the address element's entry from its text flow. Selectors
+ * and returns Unit. Selector 0 rebuilds the address element's entry from its text flow, or from an
+ * optional fallback text when the flow's text is blank. Selectors
  * 1 to 3 hand an event to a sheet, a payment handler or the back-pressed dispatcher, and any other
  * value launches a follow-toggle coroutine.
  */
@@ -29,7 +30,8 @@
 import text.StringUtils2;
 
 /**
- * Runs one of several actions on {@link #target}, selected by {@link #kind}.
+ * Runs one of several actions on {@link #target}, selected by {@link #kind}. The address action can
+ * also carry a fallback text, which stands in for a blank address text.
  */
 public final class AddressActionInvoker implements Function0 {
 
@@ -39,19 +41,39 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used by kind 0 only, when the element's own text is blank; null when there is no fallback.
+     */
+    private final String fallbackText;
+
     public AddressActionInvoker(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates the address action (kind 0) with a text to use when the element's own text is blank.
+     * A null or blank fallbackText is the same as having no fallback.
+     */
+    public AddressActionInvoker(Object target, String fallbackText) {
+        this(target, 0, fallbackText);
+    }
+
+    private AddressActionInvoker(Object target, int kind, String fallbackText) {
         this.kind = kind;
         this.target = target;
+        this.fallbackText = fallbackText;
     }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 com.stripe.android.paymentsheet.addresselement.m_2 element = (com.stripe.android.paymentsheet.addresselement.m_2) target;
                 StateFlow flow = element.l;
-                // A blank text gives h a null instead of an entry built from that text.
-                ListType loaded = !StringUtils2.isBlank((CharSequence) flow.text.getValue()) ? new ListType(
-                        null, new com.stripe.android.paymentsheet.l.a_2(null, (String) flow.text.getValue(), 59), null, 13) : null;
+                String entryText = chooseEntryText((String) flow.text.getValue());
+                // Without a usable text, h gets a null instead of an entry.
+                ListType loaded = entryText != null ? new ListType(
+                        null, new com.stripe.android.paymentsheet.l.a_2(null, entryText, 59), null, 13) : null;
                 element.h(loaded);
                 return Unit.INSTANCE;
             case 1:
@@ -72,4 +94,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the typed text unless it is blank, then the fallback text unless that is missing or
+     * blank, and otherwise null.
+     */
+    private String chooseEntryText(String typedText) {
+        if (!StringUtils2.isBlank(typedText)) {
+            return typedText;
+        }
+        if (fallbackText != null && !StringUtils2.isBlank(fallbackText)) {
+            return fallbackText;
+        }
+        return null;
+    }
 }
